The event bus only lets handlers be added. A component that subscribes to an event type keeps receiving every later event of that type for the bus's whole lifetime, even after it no longer cares, and there is no way to detach it. Add a way to remove a handler for a given type, and tell the caller whether it was actually registered.

Today the bus keeps a map from event type to a concurrent map of handler to executor. Registering goes through the synchronized `subscribe`, which creates the per-type map on first use and puts the handler into it. Registering the same handler again only replaces its executor. Nothing ever takes an entry out. So once a handler is in, `publish` hands it every event of that exact type. That leaks both the handler and anything it captures, and it forces callers to add their own "am I still active" flags inside handlers.

I'll add an `unsubscribe(Class<T>, EventHandler<? super T>)` method on the bus. It is synchronized like `subscribe` and checks its arguments with the same `Preconditions.checkNotNull` calls. It looks up the type's map and removes the handler from it, and when that map becomes empty it drops the type's entry as well. It returns whether the handler was registered. I'm putting it on the bus itself rather than on `Subscriber`, since that interface lives elsewhere and other implementations would have to follow. The bus is what the runtime hands out under its own class, so callers that need removal can reach it. Removing through the concurrent map fits the existing design. `publish` iterates the entry set returned by `getSubscribers` outside the lock, and a concurrent map's iterator tolerates removals during that walk. I'll extend the field's comment so it names removal alongside additions and the dropping of empty maps.

There are a few edge cases. A delivery that `publish` already passed to the handler's executor still runs after removal, because the lambda is queued there. The method's comment says so rather than pretending otherwise. Events queued before `enablePublishingAndFlushPending` go to whoever is registered at flush time. So a handler removed before the flush gets none of them, which follows from the flush simply calling `publish`. If a publish is already iterating a type's old map when that map is dropped and a new `subscribe` creates a fresh one, the in-flight publish won't see the new handler. That matches how a subscribe racing a publish already behaves. Removing with the wrong type or an unknown handler changes nothing and returns false.

Take an example. Subscribe handler h for `String.class`, then call `unsubscribe(String.class, h)`. The call returns true and the `String` key is gone from the map. A later publish of an event with type `String` and payload "x" makes `getSubscribers` return the empty set, so h does not run. Under the present lines there is no such call, and h would be run with "x" on its executor. Calling `unsubscribe(Integer.class, h)` instead returns false and leaves h subscribed to `String`.

A test should pin down several things: the true/false return values, that no further events arrive after removal, and that the same handler can subscribe again afterwards and receives events. It should also check that removing one of two handlers for a type leaves the other still receiving.

@@ -25,7 +25,8 @@
 
   /**
    * A concurrent map per type lets publish iterate handlers outside the lock while subscribe adds
-   * new ones.
+   * new ones and unsubscribe removes old ones. A type's map is dropped when its last handler is
+   * removed.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap();
 
@@ -96,4 +97,24 @@
     // entry.
     this.subscribers.get(type).put((EventHandler<Object>) handler, executor);
   }
+
+  /**
+   * Removes a handler registered for the given type, so later publishes no longer reach it. A
+   * delivery already handed to the handler's executor still runs. Removing a handler that is not
+   * registered for the type does nothing.
+   *
+   * @return whether the handler was registered for the type
+   */
+  public synchronized <T> boolean unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.subscribers.get(type);
+    if (handlers == null || handlers.remove(handler) == null) {
+      return false;
+    }
+    if (handlers.isEmpty()) {
+      this.subscribers.remove(type);
+    }
+    return true;
+  }
 }
